When the content panel layout has a view of the wrong kind, binding fails with a bare ClassCastException. That happens if mainFrame is not a FrameLayout, bottomLayout is not a LinearLayout, or the root is not a RelativeLayout. The exception says which classes clashed but not which view in the layout is at fault. Missing views already get a clear message that names the view's resource name.

Wrong-type views should be reported just as clearly, naming the view, the type it should be and what it actually is. The exception type and the order in which problems are detected should stay as they are.

Today `bind` looks up header, toolbar, mainFrame and bottomLayout in that order with `ViewFinder.find`. The first null result sets `id`, and a single NullPointerException reports "Missing required view with ID: " plus the resource name. That path is helpful. The other failure this class can hit is a plain Java cast. `(FrameLayout) mainFrameView`, `(LinearLayout) bottomLayoutView` and the two `(RelativeLayout) rootView` casts throw ClassCastException with only the runtime's class-mismatch text. Someone who swaps a FrameLayout for a ConstraintLayout in the layout file gets a message that does not point at the mainFrame id at all. The existing comment above the return even calls out that a root of another type throws ClassCastException there.

What I want is for the type checks to describe themselves the way the null checks do. For mainFrame and bottomLayout the message should carry the resource name of the id, the expected type's simple name and the actual class name. For the root there is no id to name, so the message should just say a RelativeLayout was expected and give the actual class.

I keep ClassCastException as the thrown type. A caller that catches it today, or a test that expects it, keeps working; only the message improves. Switching to IllegalStateException or folding these cases into the NullPointerException path would change what callers see for no gain. Each check is an `instanceof` test placed directly before the existing cast. `instanceof` accepts exactly the same objects the cast accepts, subclasses included, so any layout that binds today still binds identically. Null cannot reach these checks because each sits inside its `!= null` branch.

Order matters as well. mainFrame's type is currently checked, by way of the cast, before bottomLayout is even looked up. I put the new mainFrame check at the same spot, so a layout with a wrong-typed mainFrame and a missing bottomLayout still fails on mainFrame. The root check stays after all four lookups, right before the constructor call, so a missing view is still reported ahead of a wrong root type, as the comment there says. That comment currently describes the ClassCastException as an incidental effect of the cast, so I rewrite it to describe the explicit check and why it sits last.

For the message I add a small private static helper that builds the ClassCastException. It takes the root view (for `getResources()`, the same way the null path resolves names), the id, the expected class and the offending view. `getResourceName` is already used in the throw at the bottom of `bind`, so I rely on nothing new. The two id-bearing checks share the helper so their wording cannot drift apart. The root case is a one-off with a different shape, so it is built inline. The file header comment also mentions the casts, and it gets a sentence on the new reporting so it stays accurate.

Two examples. Take a layout where all four ids exist but mainFrame is a LinearLayout. Today the cast throws ClassCastException with the platform's generic mismatch text. With the change it reads "Wrong type for view with ID: " followed by mainFrame's package-qualified resource name, then "; expected FrameLayout but was android.widget.LinearLayout". Take instead a correct layout whose root is a LinearLayout. It still passes all four lookups. Then it throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.LinearLayout" rather than the generic text.

A test should inflate or build a root containing all four ids with one wrong type at a time and assert three things: a ClassCastException, a message containing the expected simple name, and a message containing the actual class name. For the id cases it should also assert the resource name. A second set should combine a wrong-typed mainFrame with a missing bottomLayout and check that the type error wins. A third should combine a non-RelativeLayout root with a missing header and check that the NullPointerException wins. A correctly typed layout must still produce a binding whose `getRoot()` and `contentLayout` are the same object.

Edge cases are few. ToolbarBinding and ProgressBarBinding do their own work in their `bind` methods and are left alone. If a view id is somehow absent from the resources, `getResourceName` throws in the new path just as it would in the existing missing-view path. That behaviour is consistent and not worth special handling here.

@@ -3,7 +3,9 @@
  * ToolbarBinding and ProgressBarBinding, and the mainFrame and bottomLayout views are cast to
  * their layout types. bind looks these up in that order with ViewFinder.find and builds the
  * instance only after all four are found; the first null lookup throws with that id's resource
- * name. root and contentLayout are the same RelativeLayout.
+ * name. root and contentLayout are the same RelativeLayout. A mainFrame or bottomLayout view of
+ * the wrong type throws ClassCastException naming the id's resource name, the expected type and
+ * the actual class; a root that is not a RelativeLayout throws one naming its actual class.
  */
 package app.ui.binding;
 
@@ -61,6 +63,17 @@
         return bind(view);
     }
 
+    /**
+     * Builds the exception thrown when the view with the given id is found but is not of the
+     * layout type this binding casts it to, so the failure names the view like a missing one.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        return new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id) + "; expected "
+                + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
+
     public static ContentPanelBinding bind(View rootView) {
         int id;
         View headerView = ViewFinder.find(rootView, ViewIds.header);
@@ -71,13 +84,25 @@
                 ProgressBarBinding toolbarBinding = ProgressBarBinding.bind(toolbarView);
                 View mainFrameView = ViewFinder.find(rootView, ViewIds.mainFrame);
                 if (mainFrameView != null) {
+                    if (!(mainFrameView instanceof FrameLayout)) {
+                        throw wrongType(rootView, ViewIds.mainFrame, FrameLayout.class,
+                                mainFrameView);
+                    }
                     FrameLayout mainFrame = (FrameLayout) mainFrameView;
                     View bottomLayoutView = ViewFinder.find(rootView, ViewIds.bottomLayout);
                     if (bottomLayoutView != null) {
+                        if (!(bottomLayoutView instanceof LinearLayout)) {
+                            throw wrongType(rootView, ViewIds.bottomLayout, LinearLayout.class,
+                                    bottomLayoutView);
+                        }
                         LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
                         // rootView is cast twice to RelativeLayout, filling both root and
-                        // contentLayout with the same object; a root of another type throws
-                        // ClassCastException here, after all four lookups passed.
+                        // contentLayout with the same object. Its type is checked only here,
+                        // after all four lookups passed, so a missing view is reported first.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                                    + rootView.getClass().getName());
+                        }
                         return new ContentPanelBinding((RelativeLayout) rootView, headerBinding,
                                 toolbarBinding, mainFrame, bottomLayout, (RelativeLayout) rootView);
                     }
